The three procedures this mob hands off to get an uneven and thin picture of what happened. The death procedure receives only position and world, even though the killer is already looked up and then thrown away. The collision procedure receives only the player, with no position or world. None of them receives the mob itself. Scripts that want to reward the killer, or react where the collision happened, cannot do so. Every procedure should get the mob's position, world and the mob itself. The death procedure should also get the killer when there is one.

Each of the three callbacks, death (func_70645_a), base tick (func_70030_z) and player collision (func_70100_b_), builds its own HashMap and passes it to a procedure class. The death callback reads x, y and z, fetches the attacker with source.func_76346_g() into sourceentity, and assigns a local entity. It then puts only "x", "y", "z" and "world" into the map. Both sourceentity and entity are dead locals. The tick callback does the same with the same four keys. The collision callback also computes x, y, z and entity, but puts only "sourceentity", the player, into the map. Its own comment says the procedure gets no position or world.

Three copies of near-identical map building are a large part of why the maps diverged. Each one was written separately, and the values that were computed never made it in. The fix I want is for every procedure to receive a common base: position under "x", "y" and "z", the world under "world", and the mob under "entity". On top of that, each callback adds what only it knows. Death adds the killer and collision adds the player, both under "sourceentity", which is the key the collision procedure already reads.

I could patch each of the three maps in place with a few more put calls. That leaves three copies that can drift apart again, and that drift is how the gap appeared in the first place. So I give CustomEntity a private baseDependencies() method that builds the common map. Each callback takes that map and adds its extras. The method reads the position through the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ accessors and the world through field_70170_p, so the values stay the same. The doubles are boxed into Double, just as the locals were before.

The keys are only added, never renamed. A procedure that reads "x", "y", "z", "world" or, on collision, "sourceentity" finds exactly what it finds today. The extra entries are simply there for procedures that want them. The map key is a string, so the static field named entity and the shadowing locals are not involved. Nothing outside the class calls these methods, and code elsewhere only uses BlackEntityEntity.entity and the CustomEntity class, so nothing external changes.

On death, the attacker can be null. Falls are rejected before damage, but other sources such as the void or fire carry no attacker. I put "sourceentity" into the map only when it is non-null. A procedure that calls get("sourceentity") sees null either way. Leaving the key out keeps containsKey meaningful as a test for whether there was a killer. Super still runs first in the death and collision callbacks, and the tick callback still calls super before the procedure, so the order of side effects does not change.

Some examples. A mob at (5, 80, 5) touched by a player today hands the collision procedure a map holding only sourceentity. Afterwards the map holds x 5.0, y 80.0, z 5.0, the world, entity as the mob, and sourceentity as the player. A mob killed by a player at (0, 64, 0) today gives a map of x, y, z and world. Afterwards it adds entity and sourceentity as that player. If the same mob dies to a source with no attacker, sourceentity is absent and everything else is present.

Some comments need mending. The file header says the callbacks pack "position, world or the player". It should now say position, world and the mob, plus the killer or colliding player where there is one. The comment above the death code and the collision comment both describe the old key sets and need rewriting to match. The tick callback shrinks to one call, which needs no comment beyond the helper's own documentation.

A test should spawn the mob, simulate a player collision and capture the map passed on. It should assert that x, y and z match the mob's position, that world and entity are present, and that sourceentity is the player. A second test should kill the mob with a player attacker and check that sourceentity is that player. A third should kill it with an attacker-less source and check that the key is absent while entity and the position keys are present.

@@ -4,8 +4,9 @@
  * must run first, because init, registerModels and the packet constructor all read the static
  * entity type it builds. The nested CustomEntity swaps in flying movement and pathing, forces
  * gravity off every tick, ignores several damage sources, and emits a burst of particles each
- * tick. On death, tick and player collision it packs position, world or the player into a
- * string-keyed map and hands that map to a separate procedure class.
+ * tick. On death, tick and player collision it packs position, world and the mob itself into a
+ * string-keyed map, adds the killer or the colliding player where there is one, and hands that
+ * map to a separate procedure class.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -203,52 +204,45 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Builds the map every procedure of this mob receives: the position under "x", "y" and
+		 * "z", the world under "world" and this mob under "entity". Callers add their own extra
+		 * keys before handing the map on.
+		 */
+		private Map<String, Object> baseDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first, then only position and world go into the map. The procedure reads
-			// them by the keys "x", "y", "z" and "world".
+			// Super runs first. The procedure receives position, world and this mob, plus the
+			// killer under "sourceentity" when the damage source has one.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			Map<String, Object> $_dependencies = baseDependencies();
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
 			BlackEntityWizardEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			BlackEntityOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			BlackEntityOnEntityTickUpdateProcedure.executeProcedure(baseDependencies());
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Only the colliding player is passed, under the key "sourceentity". The procedure
-			// gets no position or world.
+			// The colliding player goes under the key "sourceentity", next to the position, world
+			// and this mob.
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = baseDependencies();
 			$_dependencies.put("sourceentity", sourceentity);
 			BlackEntityPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
